On the remote matching screen, a reply can be credited to the wrong button when Test and Save are tapped close together. A late Test reply can announce that the remote was added and close the screen before the save is answered, while a successful save can go unnoticed if Test is tapped after it. Each reply should count only for the request that caused it, so users can trust the confirmation.

Both buttons hand the same mHandler to GatewayAPI, and the only record of which request a reply belongs to is the oper field. That field is written at tap time and read at reply time, so it describes the most recent tap, not the request being answered. With one request in flight the two coincide. With two in flight they need not, and nothing in onClick stops the user from tapping Save while a Test is still waiting, which is quite natural once the appliance has reacted.

Take Test followed by Save, with the Test reply arriving first as REQUEST_SUCCESS. By then oper is OPER_ADD, which is 2, so handleMessage shows add_success and finishes the screen although the add request is still unanswered and may yet fail. In the other order, Save and then Test, the successful Save reply finds oper at OPER_MATCH, which is 1, and falls through silently. The screen stays open, and the user may well save the same remote a second time. Under the new lines the first case does nothing when the Test reply comes in and waits for the Save reply, and the second case shows add_success and closes as soon as the save succeeds.

The cure is to bind the meaning of a reply to the request when it is sent. Both API calls already take a Handler, so giving each its own does this without touching GatewayAPI. I considered disabling one button while the other request is pending, but that needs a dependable signal to enable it again, and a reply that never comes would leave the screen stuck. Tagging the messages would need help from the code that builds them, which is a wider change than this problem deserves.

A Test reply has no visible effect today when oper still matches it, so its handler can be a plain Handler with no override. The Save handler keeps the success check, the message and the finish call, and loses only the comparison with oper. The field and its two constants then have no purpose and go away, and the comments describing the shared handler have to follow. A failed save is still dropped without a message; that is a separate question and I leave it alone. Two quick taps on Save still send two add requests, as they do now.

A test should hold both requests open and answer them in a chosen order. A successful Test reply delivered after Save was tapped must leave the screen open with no add_success message, and a successful Save reply delivered after a later Test tap must show it and finish. InfraredMatchActivity opens this screen with a bundle through pageSwitch, and that entry is unaffected. I assume GatewayAPI delivers each reply only to the Handler it was given, which its signature suggests but which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Two buttons act on the IR device passed in. Test sends a match request for the chosen code id,
- * and Save sends an add request with a name the user enters. Both share one Handler, and oper, set
- * before each request, lets it tell them apart. Only a successful Save reply shows a message and
+ * and Save sends an add request with a name the user enters. Each request has its own Handler, so a
+ * reply always counts for the button that sent it. Only a successful Save reply shows a message and
  * closes the screen, while a Test reply causes no visible change.
  */
 package com.ed.happlyhome.activity;
@@ -27,16 +27,12 @@
  * InfraredActivity lists it on its next onStart.
  */
 public class MatchInfrareDeviceActivity extends BaseActivity {
-    private static final int OPER_MATCH = 1;
-    private static final int OPER_ADD = 2;
-
     private GatewayEntity entity;
     /**
      * Stays -1 if no extras arrive; with extras but no "dtid" key, getInt gives 0.
      */
     private int dtid = -1;
     private EditText etName;
-    private int oper;
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +69,9 @@
                 finish();
                 break;
             case R.id.btn_sdk_test:
-                oper = OPER_MATCH;
                 // Sends the device's netaddr, endpoint and snid together with dtid to address the
                 // matched code.
-                GatewayAPI.getMatch(this, entity.getNetaddr(), entity.getEndpoint(), entity.getSnid(), dtid, mHandler);
+                GatewayAPI.getMatch(this, entity.getNetaddr(), entity.getEndpoint(), entity.getSnid(), dtid, mMatchHandler);
                 break;
             case R.id.btn_sdk_save:
                 String name = etName.getText().toString().trim();
@@ -85,25 +80,29 @@
                     T.show(this, getString(R.string.sdk_remote_name_hint), 10);
                     return;
                 }
-                oper = OPER_ADD;
-                GatewayAPI.addInfrare(this, name, entity.getNetaddr(), entity.getEndpoint(), entity.getSnid(), dtid, mHandler);
+                GatewayAPI.addInfrare(this, name, entity.getNetaddr(), entity.getEndpoint(), entity.getSnid(), dtid, mAddHandler);
                 break;
             default:
                 break;
         }
     }
 
-    private final Handler mHandler = new Handler() {
+    /**
+     * Takes the Test replies. They change nothing here: the user judges by the appliance itself.
+     */
+    private final Handler mMatchHandler = new Handler();
+
+    /**
+     * Takes the Save replies only, so a late Test reply can not pass for a finished save.
+     */
+    private final Handler mAddHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Failed replies are dropped with no message, for either button.
+            // A failed save is dropped with no message, and the screen stays open.
             if (HttpRequestCode.REQUEST_SUCCESS != msg.what)
                 return;
-            // A successful Test reply ends here without any effect.
-            if (OPER_ADD == oper) {
-                T.show(MatchInfrareDeviceActivity.this, getString(R.string.add_success), 10);
-                finish();
-            }
+            T.show(MatchInfrareDeviceActivity.this, getString(R.string.add_success), 10);
+            finish();
         }
     };
 }
